This class lists our deeplink prefixes and warns that the movie link is a prefix of the filters link, so the filters link must be tried first. Nothing here enforces that. Every place that routes a link has to repeat the ordering and its own prefix tests. Those tests also accept look-alikes such as a "tv…" path that is not the TV section. We want one shared way to ask which known deeplink a link points to. It should ignore a leading scheme, respect the documented order and match only on whole path segments. It should also recognise the bare tokens.

Today the deeplink section is only strings. DEEPLINK_SWEETTV is the host, and seven host-based links start with it: movie, tv, tariff, pay, movies/filters, cabinet and premiere. The javadoc above them says the movie link "player.example/movie" is a prefix of "player.example/movies/filters", so any prefix test must try the filters link first. Four bare tokens follow, DEEPLINK_DEVICE, DEEPLINK_PROMOCODES, DEEPLINK_FRIEND and DEEPLINK_TARIFFS_30_1, and they have no host part. The class states the ordering rule but offers nothing that follows it, so each router probably writes its own chain of startsWith checks.

A plain startsWith chain has two weaknesses. The first is the one the comment names: "player.example/movies/filters?genre=3".startsWith(DEEPLINK_MOVIE) is true, so a chain that tests movie first sends a filters link to the movie screen. The second is not documented anywhere. "player.example/tvguide" also starts with DEEPLINK_TV, and "player.example/payments" starts with DEEPLINK_PAY. A bare startsWith cannot tell a section from a longer word that happens to begin with the same letters.

I want a single static lookup, matchDeeplink, next to the constants it knows about. It returns the constant a link points to, or null. Returning the constant itself rather than a new enum or code means callers can keep comparing against DEEPLINK_MOVIE and friends as they already do. Nothing they hold today changes meaning, and no new vocabulary appears for a stored or server-side value to depend on.

The order lives in a private array, DEEPLINK_PREFIXES, built from the existing constants with DEEPLINK_FILTER placed before DEEPLINK_MOVIE. A second private array, DEEPLINK_TOKENS, holds the four bare tokens. I build both from the constants rather than from literals, so a future change to any value carries through automatically. Both arrays stay private so that no caller can reorder them.

The matching rule is stricter than startsWith. A host-based link matches only when the rest of the link is exactly the prefix, or the prefix is followed by '/', '?' or '#'. That check lives in a small private helper, startsWithSegment. With that rule, "player.example/tvguide" matches nothing, while "player.example/tv", "player.example/tv/5" and "player.example/tv?ch=1" all give DEEPLINK_TV. The boundary alone would already stop the movie link from claiming the filters link, because the character after "player.example/movie" there is 's'. I still keep filters first in the array, so the documented order holds even if someone loosens the boundary later. I also extend the javadoc to say the lookup follows the order, which keeps the comment true.

Links may arrive with a scheme, as in "https://player.example/movie/42", so a second helper, stripScheme, drops everything up to and including "://". It does so only when "://" comes before the first '/'. Otherwise a link like "player.example/movie?ref=https://x" would have its query treated as a scheme and lose its host. For "https://…" the first '/' sits right after the colon, so the scheme position is smaller and stripping happens as intended. I also trim the input, since links pasted from messages often carry a trailing space or newline. A null link returns null rather than throwing, because this is a lookup that naturally answers "none".

Bare tokens match only by whole-string equality after trimming and scheme stripping. They have no host to anchor a prefix test, and a token like "device" could easily occur inside an unrelated path. Host-based prefixes are tried before tokens. No prefix can equal a token, so the order between the two groups does not change any result, but it keeps the common case first. Matching stays case-sensitive. Changing how the existing strings compare would be a semantic change the constants do not ask for.

Some examples under the new lookup:
- "https://player.example/movies/filters?genre=3" gives DEEPLINK_FILTER.
- " player.example/movie/42 " gives DEEPLINK_MOVIE.
- "player.example/tvguide" gives null, although a naive DEEPLINK_TV prefix test accepts it.
- "player.example/movies" gives null, because it is neither the movie section nor the filters page.
- "30-1" gives DEEPLINK_TARIFFS_30_1.
- "device/list" gives null, because tokens must match whole.

None of the existing constants change name, value or order in the file. The new members are two private arrays, one public method and two private helpers. I also mention the lookup in the header comment, since that comment lists what the class holds.

A test should cover these cases:
- A filters link, with and without a scheme and query, resolves to DEEPLINK_FILTER, never DEEPLINK_MOVIE.
- Each host-based constant matches when given exactly.
- The '/', '?' and '#' continuations are accepted.
- A longer word like "tvguide" or "payments" is rejected.
- A "://" inside the query does not strip the host.
- Each bare token matches only as the whole string.
- Null, an empty string and an unrelated host all return null.

@@ -1,6 +1,7 @@
 /*
  * Shared constants: keys for intent extras, saved state and deeplink parsing, deeplink prefixes,
- * request and event codes, and fixed option values such as UTM parameters and orientation modes.
+ * request and event codes, and fixed option values such as UTM parameters and orientation modes,
+ * plus a lookup that tells which known deeplink a link points to.
  */
 package tv.sweet.player.mvvm;
 
@@ -54,7 +55,8 @@
     /**
      * Every deeplink here begins with the DEEPLINK_SWEETTV value. The movie link
      * "player.example/movie" is also a prefix of the filters link "player.example/movies/filters",
-     * so any prefix test must try the filters link first.
+     * so any prefix test must try the filters link first. matchDeeplink follows this order and
+     * only accepts a prefix at a path boundary.
      */
     public static final String DEEPLINK_SWEETTV = "player.example";
     public static final String DEEPLINK_MOVIE = "player.example/movie";
@@ -64,6 +66,20 @@
     public static final String DEEPLINK_FILTER = "player.example/movies/filters";
     public static final String DEEPLINK_CABINET = "player.example/cabinet";
     public static final String DEEPLINK_PREMIERE = "player.example/premiere";
+
+    /**
+     * Host-based deeplinks in the order a prefix test has to try them: the filters link comes
+     * before the movie link because the movie link is a prefix of it.
+     */
+    private static final String[] DEEPLINK_PREFIXES = {
+            DEEPLINK_FILTER,
+            DEEPLINK_MOVIE,
+            DEEPLINK_TV,
+            DEEPLINK_TARIFFS,
+            DEEPLINK_PAY,
+            DEEPLINK_CABINET,
+            DEEPLINK_PREMIERE
+    };
     /**
      * Unlike the entries above, these four are bare tokens with no host part.
      */
@@ -71,6 +87,13 @@
     public static final String DEEPLINK_PROMOCODES = "promocodes";
     public static final String DEEPLINK_FRIEND = "invite_friend";
     public static final String DEEPLINK_TARIFFS_30_1 = "30-1";
+
+    private static final String[] DEEPLINK_TOKENS = {
+            DEEPLINK_DEVICE,
+            DEEPLINK_PROMOCODES,
+            DEEPLINK_FRIEND,
+            DEEPLINK_TARIFFS_30_1
+    };
 
     /**
      * Request codes tell activity or permission results apart when they come back, so 115, 5352
@@ -125,4 +148,49 @@
     public static final String OBJECT_TYPE = "object_type";
     public static final String OPEN_WITH_PROMOCODE = "open_with_promocode";
     public static final String ID = "id";
+
+    /**
+     * Returns the deeplink constant that the given link points to, or null if it matches none.
+     * A leading scheme such as "https://" and surrounding whitespace are ignored. A host-based
+     * link matches when it equals one of the prefixes or continues it with '/', '?' or '#', so
+     * "player.example/movies" matches neither the movie nor the filters link. A bare token
+     * matches only when the whole link equals it.
+     */
+    public static String matchDeeplink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String rest = stripScheme(link.trim());
+        for (String prefix : DEEPLINK_PREFIXES) {
+            if (startsWithSegment(rest, prefix)) {
+                return prefix;
+            }
+        }
+        for (String token : DEEPLINK_TOKENS) {
+            if (token.equals(rest)) {
+                return token;
+            }
+        }
+        return null;
+    }
+
+    private static String stripScheme(String link) {
+        int schemeEnd = link.indexOf("://");
+        int firstSlash = link.indexOf('/');
+        if (schemeEnd >= 0 && schemeEnd < firstSlash) {
+            return link.substring(schemeEnd + 3);
+        }
+        return link;
+    }
+
+    private static boolean startsWithSegment(String link, String prefix) {
+        if (!link.startsWith(prefix)) {
+            return false;
+        }
+        if (link.length() == prefix.length()) {
+            return true;
+        }
+        char next = link.charAt(prefix.length());
+        return next == '/' || next == '?' || next == '#';
+    }
 }
